The container factory hands out a single merged list of names, so callers such as the container agent cannot tell which containers are already running in this process and which are only configured in the jms properties. They also cannot ask whether a given name has been created without creating it. The merged list also lists cached names in an arbitrary order. A configured list with a stray separator, such as "QTEST, QAGENT, ", yields an empty container name. Callers need separate views of created and configured names, a side-effect-free check, creation-ordered results, and blank entries ignored.

Today the factory keeps its created facades in a static `HashMap` named `containers`, filled lazily by `getMessageBeanContainerFacade`. The only way to learn anything about the set of containers is `getContainerNames`. It copies the cache keys into a list, reads the configured list from `jms.properties` (the app-specific `_CONTAINERS` key wins over plain `CONTAINERS`), and appends any configured names not already present. That one method answers "what containers exist or could exist", but it throws away the distinction between the two sources. The only other entry point, `getMessageBeanContainerFacade`, creates the facade as a side effect, so it cannot serve as a question.

That distinction matters to the agent, which asks for the names and then calls `getMessageBeanContainerFacade(name)` for each. An agent that wants to report status, or to start only what is configured, has no way to ask "is QTEST already up?" without building it. Tests such as ContainerTest that juggle QTEST, QAGENT and QSLOW have the same gap. So the feature is three read-only views: the names created so far, the names configured for this app, and a yes/no check for a single name. The existing merged method becomes a composition of the first two.

Two weaknesses surface while I look at the merge. First, `HashMap` gives no iteration order, so the "cached names come first" part of the list comes out in whatever order the hash buckets happen to produce. Switching the instance to `LinkedHashMap` makes the created names come back in creation order. `LinkedHashMap` extends `HashMap`, so I can leave the declared field type alone and only change the `new` in `getMessageBeanContainerFacade` plus the field comment. Nothing outside the class can see the field, since it is private.

Second, the tokenizer loop trims each token but never checks it. `StringTokenizer` skips empty runs between commas, but a token made only of spaces survives and trims to "". With `CONTAINERS=QTEST, QAGENT, ` the tokens are "QTEST", " QAGENT" and " ". If QAGENT has already been created, the current method returns QAGENT, QTEST and then an empty string. A caller that iterates and calls `getMessageBeanContainerFacade("")` would try to build a container with an empty name. After the change the same input gives QAGENT, QTEST. Guarding with `containerName.length() > 0` before the duplicate check fixes this for both the configured view and the merged view, since the merged view now reads from the configured one.

I considered keeping `getContainerNames` as the single method and adding a boolean parameter to pick a source. But that changes a signature the agent already calls, and a flag reads worse at call sites than two named methods. I also considered a method that drops a facade from the cache. Dropping an entry without shutting the facade down would leave its listeners running, and the factory has no way to do that shutdown, so that belongs to a later step. The new methods are `getCreatedContainerNames`, `getConfiguredContainerNames` and `isContainerCreated`. None of them creates anything.

`getCreatedContainerNames` takes the cache-copy loop that already exists: a null check on `containers`, then the keys in iteration order. It is `synchronized` on the class like the rest, because it reads the shared map. `getConfiguredContainerNames` takes the properties block unchanged, including the app-name precedence and the empty default. It touches no static state, so I leave it unsynchronized. It is then safe to call from outside the lock, and calling it from the synchronized `getContainerNames` is harmless. It builds its own list and skips blank and repeated names, so "QTEST,QTEST" yields one entry.

`getContainerNames` keeps its signature and its meaning. It starts from the created list and appends each configured name the list does not already contain. Created names still come first and each name still appears once. The only visible differences are the deterministic creation order and the absence of empty names, and both are things a caller would previously have had to treat as noise. The method stays `synchronized`, and because Java monitors are reentrant, calling the synchronized created-names method from inside it does not deadlock.

`isContainerCreated` returns false when the map has never been built. Otherwise it tests `containers.get(name) != null` rather than `containsKey`. That mirrors the lookup in `getMessageBeanContainerFacade`, which treats a null value the same as a missing key. Only facades that were actually constructed are put in the map, so the two agree in practice. Using the same test keeps them agreeing even if that ever changes. A constructor failure throws before the put, so a failed name reports false and the next get retries, exactly as the comment in the getter says.

`getMessageBeanContainerFacade` itself changes only in the map class it allocates. Its caching, its exception behaviour and its return value stay as they are, so every existing call for QTEST, QAGENT, QSLOW, QLOG, QSTUB or MY_DEF_NAME behaves as before. The javadoc of `getContainerNames` gets a sentence on ordering, and the inline comment mentions creation order, so neither is left out of date.

A second example of ordering: a test creates QTEST and then QSLOW, and the properties say `CONTAINERS=QAGENT`. Under the current lines the first two entries can come out as QSLOW, QTEST or QTEST, QSLOW, depending on hashing. Under the new lines the result is QTEST, QSLOW, QAGENT every time. For the same state, `getCreatedContainerNames` gives QTEST, QSLOW, and `getConfiguredContainerNames` gives just QAGENT. `isContainerCreated("QAGENT")` is false until someone asks the factory for it.

The tests should pin down several things. `isContainerCreated` is false before the first get and true after it, and calling it never creates a container. The created names follow creation order. The configured names honour the app-specific key over `CONTAINERS` and drop blank and duplicate tokens. The merged list equals the created names followed by the configured names not already created. Because the cache is static and shared across the JVM, tests that assume an empty cache would need to run in isolation. Order-sensitive assertions should probably only compare relative positions of names they created themselves.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -16,7 +17,8 @@
 public class MessageBeanContainerFacadeFactory
 {
     /**
-     * Stores the containers created so far, keyed by name.
+     * Stores the containers created so far, keyed by name, in the order
+     * they were created.
      */
     private static HashMap containers = null;
     
@@ -40,7 +42,7 @@
     {
         if(containers == null)
         {
-            containers = new HashMap();
+            containers = new LinkedHashMap();
         }
         MessageBeanContainerFacade facade = null;
         
@@ -61,16 +63,52 @@
     }
 
     /**
+     * Tells whether the container with the given name has already been created
+     * by this factory. Unlike getMessageBeanContainerFacade, this never creates it.
+     * 
+     * @param containerName name of the container in
+     * the jms properties file.
+     * @return true if the container has been created, false otherwise.
+     */
+    public static synchronized boolean isContainerCreated(String containerName)
+    {
+        return containers != null && containers.get(containerName) != null;
+    }
+
+    /**
      * This method is used to retrieve the list of the names of all the containers 
      * for this app, both those already created and those configured in the
-     * properties file.
+     * properties file. Created containers come first, in creation order,
+     * followed by the configured containers not yet created.
      * 
      * @return List of Strings, which are the names of the containers for this app.
      */
     public static synchronized List getContainerNames()
     {
-        // Cached names come first, then configured names not already present, so each name appears
-        // once.
+        // Cached names come first, in creation order, then configured names not already present, so
+        // each name appears once.
+        List names = getCreatedContainerNames();
+        Iterator it = getConfiguredContainerNames().iterator();
+        while(it.hasNext())
+        {
+            Object containerName = it.next();
+            if(!names.contains(containerName))
+            {
+                names.add(containerName);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * This method is used to retrieve the names of the containers already
+     * created by this factory, in the order they were created.
+     * 
+     * @return List of Strings, which are the names of the created containers.
+     */
+    public static synchronized List getCreatedContainerNames()
+    {
         List names = new ArrayList();
         
         // get the list of already initialized containers...
@@ -83,7 +121,21 @@
             }
         }
 
-        // now get them from the properties file... (in case any have not been formally initialized)
+        return names;
+    }
+
+    /**
+     * This method is used to retrieve the names of the containers configured
+     * for this app in the properties file, whether or not they have been created.
+     * Blank and repeated entries are ignored.
+     * 
+     * @return List of Strings, which are the names of the configured containers.
+     */
+    public static List getConfiguredContainerNames()
+    {
+        List names = new ArrayList();
+
+        // get them from the properties file... (whether or not they have been formally initialized)
         AbstractInitializer init = AbstractInitializer.getInitializer();
         Properties props = init.getProps("jms.properties");
         // Same precedence as the agent: the app-specific entry wins over the plain "CONTAINERS"
@@ -99,7 +151,7 @@
         {
             String containerName = containerList.nextToken().trim();
             
-            if(!names.contains(containerName))
+            if(containerName.length() > 0 && !names.contains(containerName))
             {
                 names.add(containerName);
             }
